During a timed exercise the only cue that the step is ending is the whistle and the spoken exercise name once the countdown reaches zero. Someone holding dumbbells is usually not looking at the phone, so the step ends without warning. When voice guidance is on, the app should call out the last three seconds ("3", "2", "1") before the step ends. Each number should be spoken once, including after a pause and resume. Nothing extra should be spoken when the voice setting is off.

This step runs two CountDownTimer instances with identical tick bodies. One starts in onCreate and the other is built by the continue button. The timers tick every 100 ms. On each tick that is neither paused nor cancelled they show `l / 1000` on the timer text, map the remaining milliseconds onto the progress bar and store `timeRemaining = l`. There is no voice output during the countdown. The TTSManager speaks only on pause ("sn_pause"), on continue ("sn_weiter"), on left/right navigation and in onFinish, after the optional whistle. Nothing announces that the end is close.

The natural place to hook in is the non-paused branch of onTick, right after `timeRemaining = l`. Both onTick bodies need the same behaviour. I will put the logic in one private method and call it from both places, so the two copies cannot drift apart. I considered merging the two timers into one factory, which the duplicated code seems to invite. That is a separate refactor and would touch far more than this feature needs.

Ticks arrive every 100 ms, so the displayed second stays the same for about ten ticks in a row. Speaking on every tick whose second is 3, 2 or 1 would queue the same number about ten times. The method therefore keeps the last second it announced in a field and only speaks when the displayed second changes into the 1..3 range. The second is computed exactly as the text view computes it, `(int) (millisLeft / 1000)`, so the spoken number always matches the number on screen. Zero is never spoken, because onFinish follows right away with the whistle and the exercise name. The window size goes in a small constant rather than a bare 3 inside the condition.

The voice check reads `sharedPref.getBoolean("voz", true)`, as every other spoken cue in this activity does. The default stays true, and turning voice off silences the countdown along with everything else. I do not add a separate preference key, because no settings screen would expose it. The check runs only when a number is actually due, not on every tick. The remembered second is updated even when voice is off, which is harmless: the field only prevents repeats.

Pause and resume is the main edge case. The field starts at 0, which is outside the 1..3 range, so the first call always fires. Suppose the user pauses at l = 2400 after "2" was spoken. Continue builds a new timer from `timeRemaining`, and its first tick shows 2 again. Since the field still holds 2, nothing is repeated, and "1" follows normally. The continue cue "sn_weiter" is queued first. The countdown number is probably queued after it, though that depends on how `initQueue` queues speech, which I will check. Left, right and exit set isCanceled, which routes ticks to the cancel branch, so no number is spoken while the step is being left. onStop sets isPaused before cancelling, which has the same effect.

Here are the values under the present lines. A tick at l = 3950 shows "3" and sets progress 3950/400 = 9, and nothing is spoken. Under the new lines the same tick also speaks "3". The following ticks at about 3850, 3750 and so on still show "3" and say nothing. A tick at l = 2950 speaks "2", one at l = 1950 speaks "1", and a tick at l = 900 shows "0" and stays silent. At l = 20000 the second is 20, outside the range, so behaviour is unchanged from today.

No other behaviour moves. The text, the progress values, the `timeRemaining` bookkeeping, onFinish, and the pause and navigation cues are untouched. The activity has no callers passing data into it, so nothing outside needs to adapt. The comments next to the two tick branches stay accurate. I add one short comment at each call and a doc comment on the new method and field.

A test should drive the tick logic with a sequence of millisecond values and count calls to the speech queue. For the sequence 4100, 3950, 3850, 2950, 1950, 950, 50 it should produce exactly "3", "2", "1", in that order. With "voz" stored as false it should produce nothing. A resume sequence that starts again at 2400 after 2 was announced should produce only "1".

@@ -113,6 +113,15 @@
      * resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are called out by voice before the step ends (3, 2, 1).
+     */
+    private static final int COUNTDOWN_CALL_SECONDS = 3;
+    /**
+     * Last second already called out, so the ~10 ticks per second and a resume after a pause do
+     * not repeat it; 0 means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -256,6 +265,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = l; // guardar tiempo restante cuando el timer sea puesto en pausa
+                    // Voice countdown for the last seconds of the step.
+                    announceLastSeconds(l);
                 } else {
                     // Timer paused, just cancel the timer
                     cancel();
@@ -356,6 +367,8 @@
                             // Keeps timeRemaining current so a second pause resumes from the right
                             // place.
                             timeRemaining = l; // guardar tiempo restante cuando el timer sea puesto en pausa
+                            // Voice countdown for the last seconds of the step.
+                            announceLastSeconds(l);
                         } else {
                             // Timer paused, just cancel the timer
                             cancel();
@@ -516,6 +529,23 @@
         //detener la animación al ir hacia atrás en el dispositivo
         gifImageView.stopAnimation();
         isPaused = true;//pausar el timer al ir hacia atrás en el dispositivo******
+    }
+
+    /**
+     * Speaks the last seconds of the countdown (3, 2, 1) once each, matching the number shown on
+     * the timer, when the "voz" setting allows; 0 is left to the whistle and name in onFinish.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > COUNTDOWN_CALL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        boolean isVoiceOn = sharedPref.getBoolean("voz", true);
+        if (isVoiceOn) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
